The subcategory screen's title shows only the name of the level that is open, or the top category's name at the top level. After drilling two or three levels down, the header might read just "Sillas", with no hint of which branch the user is in or how far up the back arrow will take them. The header should show the whole path from the top category down to the open subcategory, for example "Hogar / Muebles / Sillas". At the top level it should stay exactly as it is now. When the path is too long for the header, the current level's name must remain readable.

Today the title comes from `txtTitulo()`. It returns `subCategoria.getNombre()` when a subcategory is open and `primerSubCategoria.getNombre()` when none is. `onCreateView` puts that string straight into `titulo`. So the header only ever names one node of the hierarchy. The static state does hold everything needed to name the rest: `primerSubCategoria` is the top category of the branch, and each `SubCategoria` knows its parent through `getCategoria_padre()`. The screen just never uses that to show where the user is.

The data to build a path is reachable the same way `back()` already reaches it. `back()` looks up parents with `realm.where(SubCategoria.class).equalTo("id", ...getCategoria_padre().getId()).findFirst()`. It detects the top of the branch by comparing `primerSubCategoria.getId()` with a parent id. I want to reuse exactly that convention, so the path and the back navigation agree on where the top is. In practice that means walking upward from `subCategoria` and stopping when the parent id equals `primerSubCategoria.getId()`.

I will leave `txtTitulo()` itself alone. It is public and returns a plain level name, and something may rely on that meaning. Instead I will add a separate public method, `rutaTitulo()`, that builds the path. `onCreateView` will use it for the header. Its doc comment will say it falls back to the same value as `txtTitulo()` when nothing is open. I also considered building the path inside `entrar`, since that is where the navigation state is set. I rejected it because there are two `entrar` variants and several callers. Building the path when the view is created covers every entry point at once, including the re-entries that `back()` makes.

The walk works like this. With `subCategoria` null, the method returns `primerSubCategoria.getNombre()`, which is identical to today's title. Otherwise it starts a list with the open subcategory's name. While the current node's parent exists and its id differs from the top category's id, it looks the parent up as a `SubCategoria` and puts the parent's name at the front. Finally it puts the top category's name in front and joins everything with a separator constant, `" / "`, using `TextUtils.join`. I keep the separator plain ASCII so no font or encoding question comes up.

Take two examples, assuming a top category "Hogar" with id 2. At the top level `subCategoria` is null. The header is "Hogar" today and stays "Hogar". Now suppose "Sillas" is open, its parent is the subcategory "Muebles", and the parent of "Muebles" has id 2. Today the header reads "Sillas". With the new lines, the walk adds "Sillas" and sees a parent id other than 2. It looks up "Muebles" and prepends it, then sees the parent id equal 2 and stops. After the top name is prepended, the header reads "Hogar / Muebles / Sillas".

There are some edge cases. If a parent id has no matching `SubCategoria`, `findFirst()` returns null and the walk stops. The path then shows the top category followed by whatever was found, with no crash. A guard on `getCategoria_padre()` being null stops the walk too. Bad data could in principle form a cycle, so the walk also stops after a fixed number of levels, `MAX_NIVELES_RUTA` set to 10. That is far deeper than this menu probably ever goes. The comparison between the top category's id and a subcategory parent id assumes the two id spaces line up the way `back()` assumes they do. I am deliberately not being stricter than the existing navigation.

The method opens its own `Realm.getDefaultInstance()` and closes it in a `finally` block. It copies only names into the list, so no managed object outlives that instance through the path. Realm instances are probably reference-counted per thread, so closing this one should not disturb the instance that `subCategoria` came from.

A long path can overflow the header. I will make `titulo` single-line and ellipsize it at the start with `TextUtils.TruncateAt.START`. Then the front of the path is cut and the current level, the most useful part, stays visible. This needs the `android.text.TextUtils` import, which also serves the join.

Nothing else changes for callers. Both `entrar` variants and all their arguments stay as they are, so every call site keeps compiling and behaving the same. `back()` re-enters this fragment with the parent level, so the header after pressing back will be the shorter path for that level, rebuilt in `onCreateView`. The `txtTitulo()` doc comment gets a short note tying it to the new path so the two do not look contradictory.

A test should pin down three cases. With `subCategoria` null, `rutaTitulo()` must equal `primerSubCategoria.getNombre()`. With a two-level chain like the "Hogar / Muebles / Sillas" example, it must produce that exact string. With a dangling parent id, it must return the top name followed by the open subcategory's name and not throw.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,16 @@
     Categoria categoriaPrincipal;
     SubCategoria categoriaAnterior;
     TextView titulo;
+
+    /**
+     * Placed between level names in the title path.
+     */
+    static final String SEPARADOR_RUTA = " / ";
+    /**
+     * Upper bound on intermediate levels walked when building the title path, so broken parent
+     * links can never loop forever.
+     */
+    static final int MAX_NIVELES_RUTA = 10;
 
     /**
      * Products shown in each row's grid; an empty list means the rows draw no grid.
@@ -149,7 +160,11 @@
         titulo = (TextView) view.findViewById(R.id.subcategoria_titulo);
         titulo.setTypeface(Fuentes.openSansSemiBold(mContext));
 
-        titulo.setText(txtTitulo());
+        // The title shows the whole path; when it is too long the start is cut so the open level
+        // stays readable.
+        titulo.setSingleLine(true);
+        titulo.setEllipsize(TextUtils.TruncateAt.START);
+        titulo.setText(rutaTitulo());
 
         // The card starts hidden and is shown only at the top level, when no subcategory is open,
         // of the category whose id is 2.
@@ -208,7 +223,8 @@
     }
 
     /**
-     * Uses the open subcategory's name, or the top category's name when none is open.
+     * Uses the open subcategory's name, or the top category's name when none is open. It is the
+     * last element of the path built by rutaTitulo.
      */
     public String  txtTitulo(){
 
@@ -221,6 +237,45 @@
 
 
 
+    }
+
+
+    /**
+     * Builds the title as the path from the top category down to the open subcategory, walking up
+     * through the parents stored in Realm. Without an open subcategory it is just the top
+     * category's name, as txtTitulo gives. The walk stops at the top category, at a parent that
+     * cannot be found, or after MAX_NIVELES_RUTA levels.
+     */
+    public String rutaTitulo(){
+
+        if(subCategoria == null){
+            return primerSubCategoria.getNombre();
+        }
+
+        ArrayList<String> nombres = new ArrayList<>();
+        nombres.add(subCategoria.getNombre());
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            SubCategoria actual = subCategoria;
+            int niveles = 0;
+
+            while (niveles < MAX_NIVELES_RUTA && actual.getCategoria_padre() != null
+                    && primerSubCategoria.getId() != actual.getCategoria_padre().getId()) {
+                actual = realm.where(SubCategoria.class).equalTo("id", actual.getCategoria_padre().getId()).findFirst();
+                if (actual == null) {
+                    break;
+                }
+                nombres.add(0, actual.getNombre());
+                niveles++;
+            }
+        } finally {
+            realm.close();
+        }
+
+        nombres.add(0, primerSubCategoria.getNombre());
+
+        return TextUtils.join(SEPARADOR_RUTA, nombres);
     }
 
 
